The four clock checks in the time helper (checkSystemClock, verifyClockMonotonic, compareClockReadings and probeClockSkew) can print a verdict that contradicts the clock. Each one reads the clock again for its second comparison, so a clock that steps back between those two comparisons is announced as still moving forward. Each check should reach its verdict from a single pair of readings, and all four should follow the same rule. The three messages keep their exact wording, though a borderline run may now print a different one of them. The verdict for a given pair of readings should also be testable without touching the system clock.

The four checks, checkSystemClock, verifyClockMonotonic, compareClockReadings and probeClockSkew, have the same body. Each stores one value of System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So a run that gets past the first branch uses three readings, although the messages describe a movement between two.

That third reading is the cause of the problem. The first condition asks whether the second reading is below t1, and the else-if asks whether the third reading equals t1. The final else is meant to cover what remains, a later time, but it only covers that if both conditions look at the same number. They don't, so the else also catches a third reading that is below t1.

Take t1 as 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The else-if is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. If the step has already happened by the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

A backward step isn't the only way to get a muddled answer. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says the clock moves forward, while the value it tested first says it stood still. With 1000, 1001 and then 1000, it prints "Time stood still!" after having already seen 1001. Under the new rule the pair 1000 and 1001 gives "Ok, time still moving forward", and nothing read afterwards can overturn it.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of the same comparison chain, and the flaw is present four times precisely because the chain is repeated. I prefer to have the rule in one place and let the four methods call it. Their names and signatures stay as they are, since other classes in the package may use any of them.

I split the shared part in two. describeClockMovement takes an earlier and a later reading and returns the matching text. reportClockMovement takes the two readings and prints what the first one returns. The reason for the split is testing: the clock can't be made to run backwards on demand in a test, but two long values can be passed in any order. A single shared method that both read and printed would fix the verdict but leave the backward branch as hard to reach as it is today.

describeClockMovement is static, since it needs nothing but its arguments, and I put it beside the two static print methods. It has package access so that a test in the same package can call it. reportClockMovement is private, because the four existing methods already offer that behaviour to the rest of the package and a fifth entry point would add nothing.

The order of the readings matters, so I store them in two separate statements, first and then second, and pass them on in that order. The comparisons work on the values directly, without subtracting one from the other, so there is no overflow to think about even for extreme arguments. Equal values get their own branch, and whatever is left is strictly later, which makes the final return correct by elimination. That is exactly the property the present else branch lacks.

One visible consequence deserves a mention. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is probably the common output both before and after. The present code gives the clock slightly longer to tick, because it reads a third time, so a few runs that print the forward message today will report a standstill instead. I accept that, because the message then matches the readings it was based on. Sleeping or looping until the clock ticks would change what these methods do and how long they take, and nothing here calls for it.

The check still only covers the interval between its two readings. A clock set back just after the second one goes unnoticed, and that is inherent in comparing two samples. I also stay with currentTimeMillis and don't switch to nanoTime, because the point of the backward branch is that system time can be set back, and nanoTime does not follow system time. The comment in checkSystemClock that explains this belongs with the comparison, so its substance goes to the new backward branch, and a short remark on the equal branch says that equality does not mean a stopped clock.

The comment at the head of the file needs attention too. It says the methods do not depend on each other, which stops being true once four of them go through a shared one. The part about keeping no fields and not depending on call order still holds, because the readings live in local variables and the text comes from the arguments. I reword the comment to say that the clock checks share one rule and to drop the claim of independence.

A test should pin describeClockMovement with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text, each compared against the full message so the wording can't drift. For the four methods, capturing standard output and asserting that each call prints exactly one line from those three texts is as much as can be said reliably. Asserting a particular message there would make the test depend on when the millisecond happens to turn.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, compares wall-clock readings, returns Date objects for the current moment from
- * three methods with the same body, runs an empty loop, and throws wrapped exceptions. The methods
- * keep no fields, so they do not depend on each other or on call order.
+ * Prints greetings, reports how the wall clock moved between two readings, returns Date objects for
+ * the current moment from three methods with the same body, runs an empty loop, and throws wrapped
+ * exceptions. The clock checks all share one rule for comparing a pair of readings. The methods
+ * keep no fields, so they do not depend on call order.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -15,22 +16,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts into words how the wall clock moved between two readings. Only the arguments are
+     * compared and the clock is not read here, so the same pair always gives the same text.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stayed put or went forward
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // System time can be set backwards, so this branch can fire.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Readings within one millisecond are equal, so this does not mean a stopped clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
 
 
     void checkSystemClock() {
-        // currentTimeMillis follows system time, which can be set backwards, so the first branch
-        // can fire.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -51,14 +63,7 @@
 
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -90,25 +95,21 @@
 
 
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved. Both readings are kept, so every
+     * comparison looks at the same pair.
+     */
+    private static void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second));
     }
 
 }
